In the lap records screen, the code that brings the list back and scrolls it to the fastest lap sits several levels deep inside the running observer, so the positioning rule is hard to find and follow. It also casts the list's layout manager back to a type this class chose itself. The view model lookup spells out the same call in both halves of one expression, and divider styling sits inline among calls to setup methods. Please simplify these parts so each piece reads on its own. What the user sees, including the scroll position and shared laps, must stay exactly the same.

The part of this fragment that is hardest to read is the observer on the running state. Inside its onChanged there is a condition, then a visibility change, then a posted Runnable, then a try block, and only at the bottom of that the actual rule: take the fastest lap index, add one, and scroll there with an offset of half the list height. The rule is two statements long, yet it has to be dug out of an anonymous class inside another anonymous class.

The scroll call carries an extra burden. It asks recordsList for its layout manager and casts the answer to LinearLayoutManager. The cast is only needed because setupRecordsList creates exactly such a manager, stores it in a local variable, hands it to the list and then forgets it. The fragment knows the concrete type at creation, throws that knowledge away, and reclaims it later with a cast whose failure would vanish into the surrounding catch.

Two smaller spots have the same flavour. The view model is fetched through a conditional that writes ViewModelProviders.of twice, once for the parent fragment and once for this one, although the only thing that varies is the fragment being passed. And onCreateView finds and colours two dividers inline, right before it delegates to setupRecordsList and setupMoveToLapTimerButton, so one method mixes two levels of detail.

For the list I want two small private methods. showRecordsList makes the list visible and posts the scroll; scrollToFastestLap holds the position rule and its best-effort catch. The observer then keeps only its decision: a non-null running value while the no-laps group is GONE. I prefer two methods over one because showing and positioning are separate steps, and the positioning step deliberately runs later, through post.

I pass the adapter into both methods rather than promoting it to a field. It is already a final local in onActivityCreated that the observers capture, so a parameter says plainly what the scroll depends on and leaves the other observers untouched. The layout manager is different: it is created in setupRecordsList, in an earlier callback, so it needs a field next to recordsList, assigned at the same moment as the list itself. If the view is built again, both fields move on together, and a Runnable that runs afterwards reads the current pair, just as today it reads the current recordsList.

Dropping the lookup on the list rests on one assumption: that getLayoutManager on HookipaScrollBarRecyclerView returns the manager passed to setLayoutManager. That is probably so, since the present cast could hardly work otherwise, but it is worth a quick check in that view class. If it wrapped the manager in something else, the present code would fail on the cast and swallow the exception, and the list would never scroll.

Take a list 600 pixels high whose fastest lap has index 3. Today the Runnable computes 3 + 1, so position 4, and 600 / 2, so an offset of 300, and passes both to the manager obtained through the cast. Afterwards scrollToFastestLap computes the same 4 and 300 and passes them to recordsLayoutManager. With a fastest index of 0 and a height of 480, both versions ask for position 1 at offset 240. The index and the height must still be read when the Runnable runs, not when it is posted, because the height is only meaningful once layout has happened; calling the method from inside run keeps that.

The cases where nothing happens also need to hold. A null running value does nothing today, and neither does true or false while the no-laps group is VISIBLE. That condition stays in the observer exactly as it stands, so showRecordsList is never reached in those cases. A running value of false with the group GONE still shows the list, because the test is only for null, and I leave that alone rather than tidy it into something stricter.

I keep the catch around the scroll even though the cast is gone. It still covers whatever findFastestLapIndex or the scroll call might throw, and narrowing it would change what happens on a failure, which is not the aim here. Its comment, that the scroll is best effort, moves along with it.

For the view model I first pick the owner, the parent fragment if there is one and otherwise this fragment, and then call ViewModelProviders.of once. With a parent P the lookup is of(P) before and after; without one it is of(this) before and after. So laps and page selection stay shared with the parent just as they are now. The two branches have different static types, so the variable is declared as the androidx Fragment, which needs one import. ViewModelProviders.of already accepts that type today, since getParentFragment returns it.

The dividers go into a setupDividers method beside the existing setup methods. It must run after accentColor is assigned, because the divider shade is derived from it, so the call sits where the inline lines are now. The two View locals are each used only once, so the colour can be set straight on the result of findViewById. I considered a helper taking an id and a colour, but for two one-line calls that would add more than it removes.

Nothing outside the class should notice. Every new method and the new field are private, and newInstance, which LapTimerContainerFragment calls when it picks the lap records screen, is untouched. The existing check in CarDataScreensTest that the container holds a LapRecordsFragment must keep passing. A useful test would pin the behaviour itself: with the no-laps group GONE, a running value makes the list visible and the posted scroll targets one past the fastest index at half the list height; with the group VISIBLE, the list stays hidden.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +47,7 @@
      */
     private MainMenuViewModel lapViewModel;
     private HookipaScrollBarRecyclerView recordsList;
+    private LinearLayoutManager recordsLayoutManager;
     private Group noLapsGroup;
     /**
      * Skin base colour captured in onCreateView and reused for the button, dividers, adapter and
@@ -74,21 +76,52 @@
 
     private void setupRecordsList(View view) {
         recordsList = view.findViewById(R.id.recordsRecyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recordsList.setLayoutManager(layoutManager);
+        recordsLayoutManager = new LinearLayoutManager(getContext());
+        recordsList.setLayoutManager(recordsLayoutManager);
+    }
+
+    private void setupDividers(View view) {
+        // Both dividers use a subtler shade derived from the accent colour rather than the accent
+        // itself.
+        int dividerColor = GradientFactory.getSubtleColor(accentColor);
+        view.findViewById(R.id.titleDivider).setBackgroundColor(dividerColor);
+        view.findViewById(R.id.bottomDivider).setBackgroundColor(dividerColor);
+    }
+
+    /**
+     * Makes the list visible again and scrolls it to the selected lap.
+     */
+    private void showRecordsList(final LapRecordsAdapter adapter) {
+        recordsList.setVisibility(View.VISIBLE);
+        // Make the selected lap visible after recycler view draw completed.
+        recordsList.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToFastestLap(adapter);
+            }
+        });
+    }
+
+    /**
+     * Scrolls to one past the fastest lap index, with an offset of half the list height so that
+     * item's top sits at the vertical middle. For example, fastest index 3 in a 600 px list puts
+     * position 4 at 300 px from the top.
+     */
+    private void scrollToFastestLap(LapRecordsAdapter adapter) {
+        try {
+            int selectedLapPosition = adapter.findFastestLapIndex() + 1;
+            recordsLayoutManager.scrollToPositionWithOffset(
+                    selectedLapPosition, recordsList.getHeight() / 2);
+        } catch (Exception e) {
+            // Scrolling to the selected lap is best effort.
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hookipa_lap_records_fragment, container, false);
         accentColor = getMainActivity().getSkin().getBaseColor();
-        // Both dividers use a subtler shade derived from the accent colour rather than the accent
-        // itself.
-        int dividerColor = GradientFactory.getSubtleColor(accentColor);
-        View titleDivider = view.findViewById(R.id.titleDivider);
-        View bottomDivider = view.findViewById(R.id.bottomDivider);
-        titleDivider.setBackgroundColor(dividerColor);
-        bottomDivider.setBackgroundColor(dividerColor);
+        setupDividers(view);
 
         setupRecordsList(view);
         setupMoveToLapTimerButton(view);
@@ -122,7 +155,8 @@
         getMainActivity().getRotaryGroup().insertHandler(rotatoryAdapter, 20, getViewLifecycleOwner());
         // With a parent fragment, the model comes from the parent's scope, so laps, state and page
         // selection are shared with it; without a parent, this fragment holds its own instance.
-        lapViewModel = (getParentFragment() != null ? ViewModelProviders.of(getParentFragment()) : ViewModelProviders.of(this)).get(MainMenuViewModel.class);
+        final Fragment modelOwner = getParentFragment() != null ? getParentFragment() : this;
+        lapViewModel = ViewModelProviders.of(modelOwner).get(MainMenuViewModel.class);
         lapViewModel.getLaps().observe(getViewLifecycleOwner(), new Observer<List<LapResult>>() {
             @Override
             public void onChanged(List<LapResult> laps) {
@@ -163,24 +197,7 @@
                 // Any non-null running value, true or false, shows the list again, but only while
                 // the no-laps group is GONE, meaning the last empty value was false or null.
                 if (running != null && noLapsGroup.getVisibility() == View.GONE) {
-                    recordsList.setVisibility(View.VISIBLE);
-                    // Make the selected lap visible after recycler view draw completed.
-                    recordsList.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Scrolls to one past the fastest lap index, with an offset of
-                                // half the list height so that item's top sits at the vertical
-                                // middle. For example, fastest index 3 in a 600 px list puts
-                                // position 4 at 300 px from the top.
-                                int selectedLapPosition = adapter.findFastestLapIndex() + 1;
-                                ((LinearLayoutManager) recordsList.getLayoutManager()).scrollToPositionWithOffset(
-                                        selectedLapPosition, recordsList.getHeight() / 2);
-                            } catch (Exception e) {
-                                // Scrolling to the selected lap is best effort.
-                            }
-                        }
-                    });
+                    showRecordsList(adapter);
                 }
             }
         });
